Each class sub-list (teachers, schedule, materials, bases, classmates) is fetched once, when the screen opens, and never again. If the user leaves for another screen or app and comes back, they still see the old rows, even though those lists can change in the meantime. The only way to see fresh data is to close the screen and open it again.

The list should refresh when the user returns to it, without sending a request every time they switch away briefly. A refresh should not throw away their scroll position, and a failed refresh should leave the rows already shown in place.

Today the shared activity behind the five routes asks the presenter for its rows exactly once. That happens at the end of `onCreateSubView` through `presenter.loadSection(classId, section())`, and the comment there says so plainly: it loads once on create and has no paging. After that, `receiveData` copies whatever arrives into the adapter, and nothing else calls the presenter. An activity that stays alive in the back stack keeps its first answer for as long as it lives. The routes all point at subclasses of this one activity, for example `ngtrain_class_teacher_list` resolves to `ClassSectionListActivity.Teachers`. So whatever I do here applies to all five sections at once, and none of the subclasses needs to change.

The lists are the kind that move. Classmates join, materials get uploaded, schedules shift. A user who opens the teacher list, switches to a chat app for a few minutes and comes back sees stale data and gets no hint that it is stale. The cause is simply that the only load sits in the creation path.

The natural hook is the activity lifecycle. `onRestart` runs when an activity that was stopped comes back to the foreground. It does not run on first creation, so the initial load and the refresh never collide. `onResume` would also fire right after creation and after every dialog or permission prompt, which would double the first request. `onStart` has the same first-launch problem. `onRestart` matches "the user left and came back" most closely, and it needs nothing beyond the platform.

I don't want every return to cost a request, though. Flipping to another app and straight back is common, and the data is not going to change in a few seconds. I'll record `SystemClock.elapsedRealtime()` at the moment each request goes out, in a `lastLoadAt` field. On restart I only reload if at least `REFRESH_INTERVAL_MS`, 30000 milliseconds, has passed since then. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so wall-clock changes cannot suppress or force a refresh. Take a request sent at elapsed time 1000000. Returning at 1010000 gives a gap of 10000, which is below 30000, so nothing is sent. Returning at 1040000 gives 40000, so the list reloads. Under the present code neither return sends anything.

Two requests can now be in flight, for example if the first load is slow and the user leaves and returns in the meantime (only after the interval, but a slow network can make that real). So I add a `loading` flag and funnel both the create-time load and the restart load through one private `load()` method. It returns early while a request is outstanding, otherwise sets the flag, stamps the time and calls the presenter with the same arguments as today. `receiveData` and `receiveDataError` both clear the flag, so the next return can refresh again. The presenter call itself is unchanged: the same `classId` and the same section key go to the server, so the protocol stays as it is.

A refresh that simply calls `adapter.setNewData` would probably put the user back at the top of the list, because replacing the adapter's data usually resets what the layout manager shows. On a long classmate list that is worse than not refreshing at all. To avoid it, I keep the `LinearLayoutManager` in a field instead of creating it inline. Before swapping data on a refresh, I read `findFirstVisibleItemPosition()` and the top of that row's view, measured against the recycler's top padding. After swapping, I call `scrollToPositionWithOffset` with the same position and offset. Say row 12 is the first visible row and sits 40 pixels above the padding edge, so the offset is -40. If the refresh brings back 20 rows, the list lands on row 12 at -40, where it was. If the refresh brings back only 5 rows, I clamp the position to `data.size() - 1`, which is 4, so the call never points past the end.

I only restore position on refreshes, not on the first answer. A `loaded` flag distinguishes the two. The first answer behaves exactly as `receiveData` does today: copy the list into the adapter and return. The restore is also skipped when the layout manager reports `RecyclerView.NO_POSITION`, which it does when nothing is laid out, or when the new list is empty. An empty result then falls through to the adapter's empty view just as it does now. When the previous state showed the empty view, position 0 is probably that view, and restoring to row 0 at its offset is harmless.

Errors need one more look. `receiveDataError` only toasts today, and it will keep doing that. The adapter is not touched, so rows already shown from an earlier successful load stay visible after a failed refresh. That is what I want: a dropped connection should not blank a list the user was reading. I clear `loading` there too, or a single failure would block every later refresh. The empty view setup in `onCreateSubView`, with its careful ordering before `setAdapter`, stays exactly as it is, so a first-load failure looks the same as today.

Null handling stays as documented. `receiveData` still copies with `new ArrayList<>(data)`, and a null list still throws `NullPointerException` in that copy. On the refresh path the layout manager is queried first, but those calls do not touch `data`, so the exception still comes from the copy. The existing comment there remains true and keeps its place. `loading` is already cleared by then, which does not matter for a crash but keeps the flag consistent if the exception were ever caught higher up.

Some comments become false and have to change. The note above `presenter.loadSection` says the screen loads once on create. It now loads on create and on return, and `noMoreData` is still empty because there is still no paging. I'll reword that comment and keep the explanation for `noMoreData`. The class Javadoc describes the shared screen; I'll add a sentence saying it refreshes when the user comes back. I won't touch the subclass comments or the `section()` and `title()` contracts.

Other options were on the table. Pull-to-refresh would need a swipe container in the layout, and this screen reuses `activity_stat_train_list`, which other statistical screens probably share, so the layout should not change for this. An options-menu refresh action would need a menu resource and a string that do not exist. Periodic polling with a handler would keep hitting the server while the screen sits open and untouched. A lifecycle-driven refresh with a floor on frequency needs no resources, no layout changes and nothing from the presenter beyond the call it already makes.

For imports I need `android.os.SystemClock` for the timestamps, `android.view.View` for the first visible child, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. All three come from the platform or the RecyclerView library the file already uses. Callers are unaffected: the routing table still registers the same nested classes, and `TrainClassComponent.inject(ClassSectionListActivity)` still injects the same `presenter` field, which `load()` reads after injection has happened in `onCreateSubView`.

A test should pin down several things. Creation sends exactly one `loadSection` call with the class id and section key. A restart within 30 seconds of that call sends nothing, and a restart after it sends a second call. A restart while the first request is still unanswered sends nothing. After an error, a later restart past the interval loads again. On a refresh that returns fewer rows than the saved position, the scroll target is clamped to the last row. A refresh that fails keeps the previous rows in the adapter.

@@ -6,8 +6,11 @@
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -27,7 +30,8 @@
 
 /**
  * Shared screen for the five sub-lists. Each nested subclass supplies only the section key sent to
- * the server and the title resource, and the rest of the screen is common.
+ * the server and the title resource, and the rest of the screen is common. The list is loaded on
+ * create and refreshed when the user comes back to the screen, keeping the scroll position.
  */
 public abstract class ClassSectionListActivity extends BaseActivity<ActivityStatTrainListBinding> implements BaseDataView<List<ClassSectionItemViewModel>> {
     /**
@@ -43,6 +47,23 @@
      * Each row shows title and subTitle with an empty third column; teacherId is not shown.
      */
     private final RowAdapter<ClassSectionItemViewModel> adapter = new RowAdapter<>(item -> new String[]{item.title, item.subTitle, ""});
+
+    /**
+     * Shortest time between the last request and a refresh triggered by returning to the screen,
+     * so switching away and straight back does not ask the server again every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private LinearLayoutManager layoutManager;
+
+    /** True while a request is out; no second request is sent until it answers. */
+    private boolean loading;
+
+    /** True once a list has been received, so later answers are treated as refreshes. */
+    private boolean loaded;
+
+    /** elapsedRealtime of the last request sent, or 0 before the first one. */
+    private long lastLoadAt;
 
     /** The section of the list and the title of the screen. */
     abstract String section();
@@ -62,29 +83,70 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
         setTitle(title());
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         // The empty view is set before the adapter is attached, so a class with no rows shows
         // view_stat_train_empty instead of a blank list.
         adapter.setEmptyView(R.layout.view_stat_train_empty, viewBinding.recyclerView);
         viewBinding.recyclerView.setAdapter(adapter);
-        // Loads once on create with no paging, which is why noMoreData has nothing to do.
+        // Loads on create and again when the screen is returned to (see onRestart); there is no
+        // paging, which is why noMoreData has nothing to do.
+        load();
+    }
+
+    @Override
+    public void receiveData(List<ClassSectionItemViewModel> data) {
+        loading = false;
+        if (!loaded) {
+            loaded = true;
+            // Copies the list so the adapter holds its own rows; a null list throws
+            // NullPointerException in the copy.
+            adapter.setNewData(new ArrayList<>(data));
+            return;
+        }
+        // A refresh: put the row that was at the top back where it was, clamped to the new list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - viewBinding.recyclerView.getPaddingTop();
+        adapter.setNewData(new ArrayList<>(data));
+        if (position != RecyclerView.NO_POSITION && !data.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+        }
+    }
+
+    @Override
+    public void receiveDataError(String message) {
+        loading = false;
+        // A failed refresh leaves the rows already shown in place.
+        showToast(message);
+    }
+
+    @Override
+    public void noMoreData() {
+    }
+
+    /**
+     * Refreshes the list when the user comes back to the screen, unless the last request went
+     * out less than REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS) {
+            load();
+        }
+    }
+
+    /**
+     * Asks the presenter for this section of the class, unless a request is already out.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadAt = SystemClock.elapsedRealtime();
         presenter.loadSection(classId, section());
-    }
-
-    @Override
-    public void receiveData(List<ClassSectionItemViewModel> data) {
-        // Copies the list so the adapter holds its own rows; a null list throws
-        // NullPointerException in the copy.
-        adapter.setNewData(new ArrayList<>(data));
-    }
-
-    @Override
-    public void receiveDataError(String message) {
-        showToast(message);
-    }
-
-    @Override
-    public void noMoreData() {
     }
 
     /**
